The tracking test proves only half of the opt-out. It checks that a gallery picture's page view reaches the tracker and that nothing reaches it after tracking is unchecked in the settings. It never checks that tracking can be switched back on. A user who opts out and later opts back in must be tracked again. The settings screen must also show the unchecked state when it is reopened. A regression that makes the opt-out permanent, or that loses the stored choice, would pass today. The test should cover that round trip as well.

Today the single test opens a GalleryActivity for the picture of container 2001 in issue 2024-04. It polls until the Webtrekk instance has a tracked page, then checks the page's name and its "cg9" parameter. It then opens PreferenceActivity, asserts that the tracking checkbox is checked, clicks it, pauses and stops the screen, and asserts `hasOptOut()`. Finally it clears the tracked pages, opens a second gallery, waits for initialization and asserts that the list is still empty. That covers on to off. Nothing covers off to on, and nothing checks what the settings screen shows when it is opened again after the opt-out.

This gap matters because the opt-out is a user setting that has to be reversible. If the opt-in path failed to clear the tracker's opt-out, or if the checkbox did not reflect the stored preference on a later visit, the present test would still pass. I want a second test. It switches tracking off, reopens the settings and switches tracking back on, then expects the gallery picture's page view to be recorded again with the same name and content group as in the first test.

The settings steps would then appear three times across the two tests: build the activity, find `R.id.preference_tracking`, check the state, click, pause and stop, check the opt-out. Copying them would spread the comment about asserting only after pause and stop over several places. I will pull them into one private helper that takes the state tracking is switched to. The helper asserts that the checkbox shows the opposite state before the click. After the screen has been paused and stopped, it asserts that `hasOptOut()` equals the negation of the target state. For `false` that is exactly what the first test checks now: checked before the click, opt-out true afterwards. Nothing is loosened.

Here are both cases through the helper. With `on` set to `false`, the helper expects `isChecked()` to be true and `hasOptOut()` to be true, the same two checks the old assertTrue lines made. With `on` set to `true`, it expects `isChecked()` to be false and `hasOptOut()` to be false. The false checkbox state is new. It pins down that a freshly built PreferenceActivity reads the stored opt-out rather than always starting checked.

The page-view checks also repeat between the two tests. These are the poll on a non-empty list, the full expected page name, and "Bild" for "cg9". I will move them into a second helper that takes the Webtrekk instance. The poll comment moves with it. The first test then reads as a sequence of steps, and the second test uses exactly the same expectations. If the page name ever changes, only one place needs editing.

In the second test, the gallery intent is built first, as in the first test, because `galleryIntent()` drives the ContentManager loads through EventBus. The test then calls the settings helper with `false` and then with `true`. After that it clears the tracked pages and opens the gallery. Clearing there is deliberate. The settings screen may record a page view of its own while tracking is on, and the first opening happens with tracking still on. Without the clear, `get(0)` could be that page instead of the gallery picture. In the first test the settings screen is opened after the gallery's page view has already been read, so this question does not come up there.

The helper gets the tracker through `Webtrekk.getInstance()` and does not take a parameter. The test already calls that method and treats the result as the one tracker the app reports to. The same instance is probably what the activities use, so the opt-out seen through it is the one that counts. Passing the test's local variable would work too, but it would add a parameter that every call has to repeat.

After the refactor, `assertTrue` is no longer used. Both state checks become `assertEquals` against a computed boolean, so I drop that static import rather than leave an unused one. No new import is needed: `ActivityController`, `CheckboxPreferenceItem`, `PreferenceActivity` and `R` are already imported for the lines that move into the helper.

Some things stay as they are. The first test keeps its order: gallery, page-view checks, settings off, clear, second gallery, wait for initialization, empty list. Only the inline blocks become calls. `galleryIntent()` is not touched. The new test gets its own method rather than being appended to the first, so that a failure in the opt-in path is reported separately from the opt-out path. It also relies on the AppHost rule giving each test a fresh application in which tracking starts out enabled. The helper's first assertion checks that precondition anyway.

One edge case is that the second test does not wait for initialization before its gallery, unlike the negative part of the first test. It does not need to: the page-view helper polls until a page arrives, which is the positive outcome. The empty-list check in the first test needs the explicit wait only because absence cannot be polled for.

Both comment blocks at the top need updating. The file's header comment describes only the uncheck case, and the class Javadoc says only that nothing reaches the service once tracking is off. Both should also mention that page views resume once tracking is switched back on, or they would describe less than the class tests. The comment about asserting the opt-out only after pause and stop moves into the settings helper, where it still sits directly above `settings.pause().stop()`.

Taken together, the first test still checks everything it did before. The new test fixes three things. A reopened settings screen must show tracking unchecked after the opt-out. Checking it again must clear the tracker's opt-out once the screen is stopped. A gallery opened afterwards must record the page "mi.Android.Heft.Magazin 4/2024: Daten sicher sichern.Test.Backup.HTML.h2001-2001.Bild.tabelle_backup.png.Seite_2" with "cg9" set to "Bild".

@@ -1,7 +1,9 @@
 /*
  * Opens the gallery on a picture of issue 2024-04 and checks that the tracker records one page
  * view with the expected name and content group. It then unchecks tracking in PreferenceActivity
- * and checks that a second gallery records nothing. The gallery intent is built from loaded data:
+ * and checks that a second gallery records nothing. A second test unchecks and checks tracking
+ * again and expects the gallery's page view to be recorded once more. The gallery intent is built
+ * from loaded data:
  * the issue list and the issue's metadata come through ContentManager, and their results are
  * caught as EventBus events.
  */
@@ -9,7 +11,6 @@
 
 import static heise.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -41,8 +42,9 @@
 import webtrekk.android.sdk.Webtrekk;
 
 /**
- * Usage tracking (job 25): a screen's page view reaches the tracking service, and nothing does once
- * the user switched tracking off in the settings.
+ * Usage tracking (job 25): a screen's page view reaches the tracking service, nothing does once the
+ * user switched tracking off in the settings, and page views reach it again once the user switched
+ * tracking back on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackingControllerTest {
@@ -56,21 +58,9 @@
         final Webtrekk webtrekk = Webtrekk.getInstance();
 
         Robolectric.buildActivity(GalleryActivity.class, gallery).setup();
-        // The page view is recorded after setup, so the list is polled.
-        waitFor("the picture's page view", () -> !webtrekk.getTrackedPages().isEmpty());
-        final Webtrekk.TrackedPage page = webtrekk.getTrackedPages().get(0);
-        assertEquals("mi.Android.Heft.Magazin 4/2024: Daten sicher sichern.Test.Backup.HTML.h2001-2001.Bild"
-                + ".tabelle_backup.png.Seite_2", page.name);
-        assertEquals("Bild", page.params.get("cg9"));
+        assertGalleryPictureTracked(webtrekk);
 
-        final ActivityController<PreferenceActivity> settings =
-                Robolectric.buildActivity(PreferenceActivity.class, PreferenceActivity.createIntent(AppHost.app())).setup();
-        final CheckboxPreferenceItem tracking = settings.get().findViewById(R.id.preference_tracking);
-        assertTrue(tracking.isChecked());
-        tracking.performClick();
-        // The opt-out is asserted only after the settings screen has been paused and stopped.
-        settings.pause().stop();
-        assertTrue(webtrekk.hasOptOut());
+        switchTrackingInSettings(false);
 
         // Cleared so that any page view seen from now on must come from the second gallery.
         webtrekk.clearTrackedPages();
@@ -79,6 +69,48 @@
         // first; the list must still be empty.
         waitFor("the initialized gallery", () -> AppHost.app().isInitialized());
         assertEquals(List.of(), webtrekk.getTrackedPages());
+    }
+
+    @Test
+    public void galleryPictureIsTrackedAgainOnceTrackingIsSwitchedBackOnInTheSettings() {
+        final Intent gallery = galleryIntent();
+        final Webtrekk webtrekk = Webtrekk.getInstance();
+
+        switchTrackingInSettings(false);
+        // The reopened settings must show tracking unchecked before it is checked again.
+        switchTrackingInSettings(true);
+
+        // Cleared so that only the gallery's page view can be seen, not one of the settings screen.
+        webtrekk.clearTrackedPages();
+        Robolectric.buildActivity(GalleryActivity.class, gallery).setup();
+        assertGalleryPictureTracked(webtrekk);
+    }
+
+    /**
+     * Waits for the gallery picture's page view and checks its name and content group.
+     */
+    private static void assertGalleryPictureTracked(final Webtrekk webtrekk) {
+        // The page view is recorded after setup, so the list is polled.
+        waitFor("the picture's page view", () -> !webtrekk.getTrackedPages().isEmpty());
+        final Webtrekk.TrackedPage page = webtrekk.getTrackedPages().get(0);
+        assertEquals("mi.Android.Heft.Magazin 4/2024: Daten sicher sichern.Test.Backup.HTML.h2001-2001.Bild"
+                + ".tabelle_backup.png.Seite_2", page.name);
+        assertEquals("Bild", page.params.get("cg9"));
+    }
+
+    /**
+     * Opens the settings and clicks the tracking checkbox, which must show the opposite of
+     * {@code on} beforehand; then checks the tracker's opt-out once the screen has been left.
+     */
+    private static void switchTrackingInSettings(final boolean on) {
+        final ActivityController<PreferenceActivity> settings =
+                Robolectric.buildActivity(PreferenceActivity.class, PreferenceActivity.createIntent(AppHost.app())).setup();
+        final CheckboxPreferenceItem tracking = settings.get().findViewById(R.id.preference_tracking);
+        assertEquals(!on, tracking.isChecked());
+        tracking.performClick();
+        // The opt-out is asserted only after the settings screen has been paused and stopped.
+        settings.pause().stop();
+        assertEquals(!on, Webtrekk.getInstance().hasOptOut());
     }
 
     /**
